When a request fails without any response from the server, callers get a Throwable that says only "Something went wrong". A phone that is offline, a host name that does not resolve and a server that is too slow all look the same as a programming error, so the user is not told what to do about it. Failures to reach the server should carry a message that points to the connection, and timeouts should carry one that says the server was too slow. The cause must stay attached, and all other failures must keep the message they have today.

The branch for errors that are not a ResponseException treats everything as unknown. It returns a Throwable with the message "Something went wrong" and the original error as cause, whatever that error is. The type information is still there in the cause, but the message gives nothing away. UseCase puts the mapped error straight into Result.Failure, so whatever sits above it receives this flat text. It probably shows the message to the user, though that has to be checked in the screens that consume the result.

Two groups of failures deserve their own wording, because the user can act on them differently. In the first group the server cannot be reached or the connection breaks: SocketException, which includes ConnectException and NoRouteToHostException as subclasses, then UnknownHostException and UnresolvedAddressException. In the second group time runs out, which ktor reports as HttpRequestTimeoutException and the JVM as SocketTimeoutException. The first group calls for checking the connection, while the second calls for trying again.

A shorter rule would be to treat every IOException as a connection problem. I decide against it for two reasons. A use case may also read or write local files, and telling the user to check the network after a failed disk write would be wrong. The rule would also miss UnresolvedAddressException, which is an IllegalArgumentException and not an IOException, although some ktor engines probably throw it exactly when the device is offline. Naming the types is longer, but each one really is about the network.

I also consider returning dedicated exception classes, since the mapper already hands back SessionExpiredException for an expired session. That type probably exists because the app has to react to it by asking for a new login. Here nothing but the text needs to differ, and the cause already lets a caller inspect the exact type. So the result stays a plain Throwable with the same cause, and only its message changes. The texts sit next to FORBIDDEN_MESSAGE as private constants, and the choice between them goes into a private function, which keeps the else branch to a single expression.

With ConnectException("Connection refused") as input, the present code returns a Throwable whose message is "Something went wrong" and whose cause is that ConnectException. The new code returns the same cause under the message "Could not reach the server. Please check your connection and try again." With SocketTimeoutException("timeout"), the present message is again "Something went wrong", and the new one is "The server took too long to respond. Please try again."

The order of the cases deserves a thought, because a when takes the first match. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two groups do not overlap and neither case can shadow the other. A connect timeout is less clear-cut: ktor has its own exception for it, which on the JVM is probably a ConnectException and would therefore get the connection message. I find that acceptable, since no connection came about. Only the error itself is examined, not its chain of causes. A network failure wrapped in some other exception keeps the generic message, which avoids guessing about wrappers whose meaning I do not know.

Everything outside the two groups must behave as before. An IllegalStateException, or a plain IOException from a file, still yields "Something went wrong" with the error as cause. The stack trace is still printed for every failure, and the ResponseException branch is not involved. The one risk for callers is code that compares the message with "Something went wrong" to recognise an offline device. That seems unlikely but is worth a search. The comment at the top says that every other case gets a generic Throwable, which stops being true, so it has to describe the new messages.

Tests should pin down one error from each group, checking both the message and that the cause is the same instance that went in. UnresolvedAddressException deserves its own case, because it is the one that a later simplification to IOException would silently lose. A plain IOException should be asserted to keep the generic message, which guards the boundary from the other side. None of these need a server, since the exceptions can be constructed directly and passed to mapError.

@@ -1,7 +1,9 @@
 /*
  * Maps any failure to the Throwable handed back to callers. A ktor ResponseException with status
  * 400 to 404 has its body decoded into an ErrorResponse, which is returned as is or as a
- * SessionExpiredException. Every other case gets a generic Throwable wrapping the cause.
+ * SessionExpiredException. Every other case gets a Throwable wrapping the cause. Its message tells
+ * an unreachable server and a timeout apart from the remaining failures, which share a generic
+ * text.
  */
 package app.error
 
@@ -9,10 +11,19 @@
 import asia.wonderpass.live.core.data.response.ErrorResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 object ErrorMapper {
     private const val FORBIDDEN_MESSAGE = "Your session has expired. Please login again!"
+    private const val UNREACHABLE_MESSAGE =
+        "Could not reach the server. Please check your connection and try again."
+    private const val TIMEOUT_MESSAGE =
+        "The server took too long to respond. Please try again."
 
     suspend fun mapError(error: Throwable): Throwable {
         val responseError = if (error is ResponseException) {
@@ -62,12 +73,31 @@
 
             originalError
         } else {
-            // unknown error
-            Throwable("Something went wrong", error)
+            // no response to decode, so the error type alone decides the message
+            Throwable(messageWithoutResponse(error), error)
         }
 
         error.printStackTrace()
 
         return responseError
     }
+
+    /**
+     * Picks the message for a failure that is not a [ResponseException]. Only types that are about
+     * the network are named here: a plain IOException can also come from a local file and keeps the
+     * generic text.
+     */
+    private fun messageWithoutResponse(error: Throwable): String = when (error) {
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+        // SocketException covers refused, unroutable and reset connections.
+        // UnresolvedAddressException is an IllegalArgumentException, not an IOException.
+        is SocketException,
+        is UnknownHostException,
+        is UnresolvedAddressException -> UNREACHABLE_MESSAGE
+
+        // unknown error
+        else -> "Something went wrong"
+    }
 }
